The network message check in the loading tests only works while message ids stay below 128. The id byte is read as a signed value, and the test comment admits the limit. Once the mod registers enough messages to pass that mark, the test fails even though the encoding is correct. The check also never reads Pong's payload or confirms nothing follows it. Nothing covers the invalid case either: encoding a message class no handler knows should be refused and should leave the buffer untouched, not emit a stray id. The tests should cover the full id range and that refusal.

The network test registers two small records, Ping and Pong, through LostinfinityMod.addNetworkMessage. It encodes one of each into a single FriendlyByteBuf and checks that Pong's id is Ping's plus one. It then reads the bytes back: id, payload, id. The ids come back through buf.readByte(), which is signed, and the comment next to it says the check holds only while ids stay below 128. That is a real limit. The ids are whatever the packet handler has handed out by the time the test runs, so they grow with every message the mod gains. Nothing in the test has to do with the sign of the byte.

Two examples show the difference. If Ping gets id 5 and Pong 6, readByte returns 5 and 6, and so does readUnsignedByte, so today's check and the sharper one agree. If Ping gets 130, the handler writes the byte 130, readByte returns -126, and assertEquals(130, -126) fails although the wire format is fine. readUnsignedByte returns 130 and passes. So the id bytes should be read unsigned, and the comment that names the 128 limit has to go.

Reading unsigned covers 0 to 255, and that is as far as a single id byte can reach. The handler probably masks the index down to one byte before writing it. An id of 256 would then land on the wire as 0, and the read-back comparison would fail in a confusing way. So I want an explicit assertion, placed just after the ping + 1 check, that ping is at least 0 and pong at most 255. Its message names both ids. If the mod ever outgrows one byte, the failure then says so plainly and doesn't look like a mismatch between written and read bytes.

The read-back also stops early. The comment lists four bytes, id, 7, id + 1, 9, but only three are read. Pong's payload is never checked, and nothing shows that the buffer ends there. I add the read of 9 and then assert that readableBytes is 0. That pins down that each message is exactly its id byte plus its one-byte payload, with nothing trailing. The payload reads stay as readByte. The records write their values with writeByte and decode with readByte, so 7 and 9 come back the same either way.

The other gap is invalid input. Every message the test encodes is one it has just registered, so the path where a class was never registered is untested. I add a third record, Unregistered, which is never passed to addNetworkMessage. A new test encodes it into a fresh buffer. The channel's codec probably looks the class up first and throws IllegalArgumentException when no handler matches, before writing anything. The test asserts that exception with assertThrows, and then asserts that both writerIndex and readableBytes are 0. The second half matters as much as the first. A codec that wrote the id and then failed on the payload would leave a half message behind, and the reader would parse it as whichever message owns that id.

I keep the unregistered case in its own test and don't fold it into the Ping and Pong one. JUnit gives no order between test methods, and the new test must not depend on the other test's registrations having happened. A fresh buffer and a class nobody registers make it independent of id values and of anything else the class has done. I also leave the count, tab and item tests alone. Their edge cases concern registry contents and have nothing to do with this.

The rest follows from those two checks. assertThrows needs a static import next to the other assertion imports. The class comment says the tests check what loading put into the packet handler, and I extend it to mention that the handler refuses a message nobody registered. On the typing, readUnsignedByte returns a short. Comparing it to the int ids resolves to the int overload of assertEquals, as the existing readByte comparisons already do with a byte. The lambda passed to assertThrows only calls encodeMessage and ignores the returned id. The buffer it captures is effectively final.

After the change, the id test passes for any pair of ids inside one byte. It fails with a clear message outside that range, and it accounts for every byte the two messages write. The new test pins down that an unknown message class is rejected without touching the buffer. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
@@ -27,7 +28,7 @@
 
 /**
  * Loads the mod once for the whole class, then checks what loading put into the registries, tabs,
- * items and the packet handler.
+ * items and the packet handler, and that the handler refuses a message nobody registered.
  */
 class LoadingTest {
 	@BeforeAll
@@ -120,10 +121,30 @@
 		int ping = LostinfinityMod.PACKET_HANDLER.encodeMessage(new Ping(7), buf);
 		int pong = LostinfinityMod.PACKET_HANDLER.encodeMessage(new Pong(9), buf);
 		assertEquals(ping + 1, pong);
-		// Each message starts with its id byte, then its payload: id, 7, id + 1, 9. readByte is
-		// signed, so this holds only while ids stay below 128.
-		assertEquals(ping, buf.readByte());
+		// The id travels as a single byte, so both ids must fit in 0 to 255; past that the written
+		// byte would wrap and no longer name the message.
+		assertTrue(ping >= 0 && pong <= 255, "message ids " + ping + " and " + pong + " must fit in one byte");
+		// Each message starts with its id byte, then its payload: id, 7, id + 1, 9. The id byte is
+		// read unsigned, so this holds for ids of 128 and up as well.
+		assertEquals(ping, buf.readUnsignedByte());
 		assertEquals(7, buf.readByte());
-		assertEquals(pong, buf.readByte());
+		assertEquals(pong, buf.readUnsignedByte());
+		assertEquals(9, buf.readByte());
+		// The two messages fill the buffer exactly, with nothing written after Pong's payload.
+		assertEquals(0, buf.readableBytes());
+	}
+
+	record Unregistered(int value) {
+	}
+
+	@Test
+	void anUnregisteredMessageIsRefusedAndWritesNothing() {
+		// No handler knows this class, so encoding it must fail rather than put out an id that
+		// the other side would read as some other message.
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		assertThrows(IllegalArgumentException.class, () -> LostinfinityMod.PACKET_HANDLER.encodeMessage(new Unregistered(3), buf));
+		// The refusal comes before any byte is written, so the buffer stays empty.
+		assertEquals(0, buf.writerIndex());
+		assertEquals(0, buf.readableBytes());
 	}
 }
